The "nothing found" check on the lightning scan screen outlives the scan it was set up for. If a scan is stopped before any device turns up, the failure view still appears once the original 120 seconds run out. If scanning is started again, the earlier check is still waiting, so the new scan is declared failed too early, and then a second time at its own deadline. Failure should be reported only for a scan that is still running and has had its full time. Stopping the scan or leaving the screen should end the wait.

The fault is in how startScan arranges its deadline. After telling the model to start, it posts an anonymous Runnable to mHandler with a delay of CONFIG_TIME_OUT * 1000, which is 120000 ms by the comment there. When the Runnable fires, it asks only whether mScanConfigBeans is empty, and if so calls mView.showScanFailure(). Nobody keeps a reference to that Runnable, so once posted it cannot be withdrawn individually. stopScan does nothing except call mModel.stopScanConfig(), so the deadline carries on ticking after the scan has ended.

An empty result list is a reasonable test for "this scan found nothing", but it says nothing about whether the scan is still going. Take a scan started at 0 s and stopped at 10 s with no results. Under the present lines the Runnable still runs at 120 s, finds the list empty and shows the failure view for a scan that ended 110 seconds earlier. With the check withdrawn in stopScan, nothing fires at 120 s and the view is left alone.

Restarting is worse, because deadlines pile up. Suppose the first scan starts at 0 s, stops at 10 s, and a second one starts at 30 s, still with no results. Today there are two pending Runnables: one fires at 120 s, when the second scan has had only 90 seconds, and the other fires at 150 s and reports failure again. What I want is a single report at 150 s, when the second scan has really had its 120 seconds. Two startScan calls with no stop between them should behave the same way, with only the latest deadline counting.

So the Runnable needs an identity. I make it a final field, mScanTimeoutCheck, with the same body it has now, including the null and empty tests on mScanConfigBeans. Both mView and the list are read when it runs, not when the field is initialised, so it does not matter that the constructor assigns them after the field initialiser has run. A small private method, cancelScanTimeout, removes that one Runnable from mHandler, and startScan, stopScan and onDestroy all call it.

I considered a boolean that records whether scanning is active and is tested inside the Runnable. That would cover the stopped case but not the restarted one: at 120 s in the example above the flag is true again because of the second scan, and the stale check would still report failure. A counter identifying each scan would work, but it leaves dead callbacks in the queue and needs more state than simply removing the one that no longer applies.

Clearing the handler wholesale would be shorter still, but it is wrong here. The class comment says found devices are received on that same handler, so emptying the queue in stopScan could discard a device message that is already waiting to be delivered. Removing by Runnable touches only the deadline. A result that is in the queue when the scan stops is therefore treated as it is today.

In startScan I keep the model call first and do the cancel and the post after it, so the order relative to the model does not change. The delay expression stays as it is too. In stopScan I cancel before calling the model. Cancelling when nothing is pending is harmless, which covers stopScan before any start, stopScan called twice, and stopScan reached from whatever the view does inside showScanFailure, since by then the Runnable has already left the queue.

onDestroy deserves its own call. The base class probably clears the handler there, but that still has to be checked, and this presenter should not depend on it to avoid telling a finished screen that its scan failed. I put the cancel ahead of super.onDestroy(), in case the base class lets go of the handler. The model's teardown after that stays where it is.

For callers the signatures are unchanged. DeviceLightningConfigActivity calls startScan with its gateway id, then stopScan and onDestroy, and all of those still compile as written. The one difference it can notice is the intended one: no showScanFailure after a stop or a destroy, and no early or repeated one after a restart. A scan left running for the whole timeout with an empty list still reports failure, and one with any result in the list still does not. I deliberately leave alone the fact that results from an earlier scan also keep the failure view hidden, because changing that is a separate decision about what the screen should say when devices are already known.

Tests should drive the handler's clock with a fake view. They should pin down one failure at 120 s for an uninterrupted empty scan, none after stopScan at 10 s, none after onDestroy, and exactly one at 150 s for the stop-and-restart sequence. A device message queued just before stopScan should still reach the view, which guards against someone later swapping the targeted removal for a blanket one.

@@ -2,7 +2,8 @@
  * Drives the lightning scan screen: it starts and stops the model, receives each found device on
  * the handler and places it at a random spot that overlaps no earlier one. Activator results are
  * sorted into success or limit lists, while any search result sets hasLightningWifi. startScan
- * also posts a check that shows failure if nothing has arrived after CONFIG_TIME_OUT seconds.
+ * also posts a check that shows failure if nothing has arrived after CONFIG_TIME_OUT seconds. At
+ * most one such check is pending, and stopScan and onDestroy withdraw it.
  * openFindDevicePage then picks the next page from the result count and hasLightningWifi.
  */
 package com.tuya.smart.deviceconfig.lightning.presenter;
@@ -60,6 +61,20 @@
     private List<TyDeviceActiveLimitBean> limitBeans;
 
     private boolean hasLightningWifi;
+
+    /**
+     * Shows the failure view when a scan has used up its whole time without any result. It is a
+     * field so that a pending check can be withdrawn once its scan is stopped or replaced.
+     */
+    private final Runnable mScanTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // 超过120秒未扫描到新的设备
+            if (mScanConfigBeans != null && mScanConfigBeans.isEmpty()) {
+                mView.showScanFailure();
+            }
+        }
+    };
 
     public DeviceLightningConfigPresenter(Context context, ILightningConfig.View view) {
         mContext = context;
@@ -186,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // Done first, while the handler is certainly still usable.
+        cancelScanTimeout();
         super.onDestroy();
         // The model's own guard makes this a no-op if stopScan already ran.
         if (mModel != null) {
@@ -197,22 +214,25 @@
     public void startScan(String gwId) {
         mModel.startScanConfig(gwId);
 
+        // A check left over from an earlier scan would fire before this scan has had its full time.
+        cancelScanTimeout();
         // 120 * 1000 = 120000 ms. A single result of any type before then keeps the failure view
         // hidden.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 超过120秒未扫描到新的设备
-                if (mScanConfigBeans != null && mScanConfigBeans.isEmpty()) {
-                    mView.showScanFailure();
-                }
-            }
-        }, DeviceLightningConfigModel.CONFIG_TIME_OUT * 1000);
+        mHandler.postDelayed(mScanTimeoutCheck, DeviceLightningConfigModel.CONFIG_TIME_OUT * 1000);
     }
 
     @Override
     public void stopScan() {
+        cancelScanTimeout();
         mModel.stopScanConfig();
+    }
+
+    /**
+     * Removes only the timeout check. Found devices arrive on the same handler, so its other
+     * messages must stay queued. Does nothing when no check is pending.
+     */
+    private void cancelScanTimeout() {
+        mHandler.removeCallbacks(mScanTimeoutCheck);
     }
 
     @Override
